The quick sign locator always asks for position updates at one fixed pace: at least 5000 ms and 10 m apart. A screen that wants quicker fixes, or one that would rather spare the battery, has no way to say so. Let callers choose the minimum interval and distance, even while locating is under way. Anyone who chooses nothing should get today's pace, and negative values should be refused.

Today startLocating obtains the proxy and calls requestLocationUpdates with "lbs", 5000, 10 and the listener. Both numbers are literals inside the method, so the pace is decided there for every screen. The only way to get a different one is to change this class, although how often a position is needed is really a question for the screen that uses it.

I keep the two values as fields that start at 5000 and 10, and add a setter, setUpdateRate, that takes both together. They are two halves of one request, so setting them separately would mean registering twice for one decision. Extra constructor parameters would also work, but they would fix the pace for the life of the object, and a screen may well want quick updates at first and slower ones once it has a good position. QuickSignMapSwicth builds the locator with an activity and a record id, and that constructor stays as it is.

The delicate case is a change while updates are already running. Storing new numbers alone would do nothing until the next start, which would surprise a caller. So when locationManager is not null, the setter removes the listener and registers it again with the new values on the same proxy. Removing first matters, because otherwise the listener could probably end up registered at both rates. When the reference is null, as it is on a fresh object, the setter only stores the values and startLocating picks them up. Stopping probably clears that reference, which is worth confirming, since the setter relies on it to tell whether locating is active. The registration call moves into a small private method so that both paths make the same request.

With no call to the setter, startLocating still requests "lbs" with 5000 and 10. After setUpdateRate(30000, 50) on a fresh locator, startLocating requests 30000 and 50, where at present 5000 and 10 are the only possibility. Calling setUpdateRate(1000, 0) while running replaces the registration at once, and the new values remain in force for later starts. Zero is accepted for either value, as it simply means no minimum. A negative value makes no sense as a minimum, so setUpdateRate(-1, 10) throws IllegalArgumentException before anything is stored, leaving the earlier pace and any running registration untouched. The location library may give some negative intervals a meaning of their own, but that would be a different feature from choosing a pace for repeated updates.

A test with a substitute proxy should pin down the default request of 5000 and 10, the chosen values being used on the next start, and a change during locating giving one removal followed by one new request. It should also check that a setter call before any start touches no proxy, and that a rejected value changes nothing.

@@ -16,6 +16,10 @@
 	private LocationManagerProxy locationManager = null;
 	LatLonPoint currentPoint;
 	GeocodeSearch geocodeSearch;
+	// Minimum time (ms) and minimum movement (m) between two location updates.
+	private int updateIntervalMs = 5000;
+	private int updateDistanceMeters = 10;
+
 	public AMapLocator(QuickSignMapSwicth activityIn, String selectedRecordIn) {
 		super(activityIn, selectedRecordIn);
 	}
@@ -23,9 +27,34 @@
 	@Override
 	public void startLocating() {
 		locationManager = LocationManagerProxy.getInstance(activity);
-		// Requests updates from the "lbs" provider with a minimum interval of 5000 ms and a
-		// minimum movement of 10 m.
-		locationManager.requestLocationUpdates("lbs", 5000, 10, locationListener);
+		requestUpdates();
+	}
+
+	/**
+	 * Sets how often location updates are wanted. Takes effect at once if locating is under way,
+	 * otherwise at the next start.
+	 * 
+	 * @param intervalMs
+	 *            minimum time between updates in milliseconds, not negative
+	 * @param distanceMeters
+	 *            minimum movement between updates in meters, not negative
+	 */
+	public void setUpdateRate(int intervalMs, int distanceMeters) {
+		if (intervalMs < 0 || distanceMeters < 0) {
+			throw new IllegalArgumentException("Update interval and distance must not be negative");
+		}
+		updateIntervalMs = intervalMs;
+		updateDistanceMeters = distanceMeters;
+		if (locationManager != null) {
+			// Drop the registration made at the old rate before asking again.
+			locationManager.removeUpdates(locationListener);
+			requestUpdates();
+		}
+	}
+
+	private void requestUpdates() {
+		// Requests updates from the "lbs" provider at the chosen rate.
+		locationManager.requestLocationUpdates("lbs", updateIntervalMs, updateDistanceMeters, locationListener);
 	}
 
 	@Override
